The entrance animation on the invite screen loses its slide when the runnable runs before the content has been laid out. The content is meant to come in from a quarter of its height above its place. Before the first layout its height is still 0, so it only fades in and bounces, without the drop from above. The animation should use the real height however early the runnable runs, and it should play once per run. When the content is already laid out, the animation must start immediately and look as it does now.

In the invite branch, `run` looks up `contentLayout` as `levelLayout` and builds two animators on it, one for alpha and one for `translationY`. The first `translationY` keyframe is minus the height divided by 4, and the height is read at the moment `run` executes. The only condition checked before that is `isAdded`, which says that the fragment is attached to its activity. It says nothing about whether the content has been measured and placed.

A view that has not been through its first layout reports a height of 0. With that value the `translationY` keyframes are effectively 0, 30, -10 and 0, so the content starts at its resting place, moves down and bounces. With a laid-out height of 200 the keyframes are -50, 30, -10 and 0, which is the intended entrance. Nothing fails in the first case; the slide is silently missing. Whether it happens depends on how the runnable is scheduled relative to the first layout pass, and that still has to be checked at the place that posts it.

The cause is therefore the moment at which the height is read, not the formula. I keep both animators, their keyframes and the 1000 ms duration as they are, and only make sure that they are built once the height is known. If `isLaidOut` is true, the animation starts directly from `run`, as it does today. Otherwise the start moves into a layout listener on `levelLayout` itself. Inside `onLayoutChange` the view already has its new bounds, so `height` returns the real value there. For content that ends up 200 high, an early run now starts at -50 instead of 0.

The smaller alternative is to post the same runnable again until the height is usable. I reject it because a posted run can come after the first frame has been drawn. The content could then show at full alpha for a moment, before the animation resets it to transparent. Starting from the layout callback avoids this, because layout comes before drawing in the same pass. Alpha and `translationY` can safely be changed there, since neither of them requests another layout.

Calling `run` again from inside the listener would not work either. The framework sets the flag behind `isLaidOut` only after the layout listeners have been called, so the check would still be false and another listener would be registered. For that reason the listener calls the function that starts the animation directly and does not go through the check again.

I test `isLaidOut` and not whether the height is greater than 0. Content that has been laid out with a height of 0 is a legitimate state, and today it still gets its fade and bounce immediately. A height test would make it wait for another layout that may never come. The limit of this choice is that a view which is laid out but has a new layout pending still uses its current height, exactly as it does now.

The listener has to remove itself before it starts the animation. Otherwise every later layout of the content, for example after a rotation handled in place or a text change, would replay the entrance. If the view is discarded before it is ever laid out, the listener never fires and is released together with the view. If the content is hidden with `GONE` and has not been laid out yet, the entrance waits until the content is first laid out, where today it would run without anyone seeing it.

A missing view or a missing `contentLayout` throws today, through the `!!` on the height. I do not want to hide that failure as a side effect of this fix, so the `!!` moves to the lookup and the same kind of exception still comes out of `run`. The helpers then take a non-null `View`, and the height expression becomes simpler. The comment about throwing has to move along with the check, and the file header should mention the wait.

A test should run the invite runnable before layout, check that `translationY` and alpha are untouched, then lay the content out at a height of 200 and expect the animation to begin at -50 with alpha 0. A second layout after the animation has ended must not start it again. A further case with content that is already laid out should show that the animation starts within `run` itself, and one with a laid-out height of 0 should show that it does not wait.

@@ -2,7 +2,7 @@
  * Runs delayed work for a few fragments through one Runnable. Each constructor pairs its receiver
  * with a classId, and run switches on that id. Id 0 moves the home coupons pager one page forward
  * and wraps to the first page after the last. Id 3 plays an entrance animation on the invite
- * screen.
+ * screen, and waits for the first layout of the content when that layout is still to come.
  */
 package com.app.main
 
@@ -26,6 +26,37 @@
 	constructor(fragment: HomeFragment) : this(0, fragment)
 
 	constructor(fragment: InviteFragment) : this(3, fragment)
+
+	// Starts the animation in the first layout pass of levelLayout, before the content is drawn.
+	private fun startEntranceAnimationAfterLayout(levelLayout: View) {
+		levelLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				view: View,
+				left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				// Later layouts must not replay the entrance. isLaidOut is still false at this
+				// point, so the animation is started without checking it again.
+				view.removeOnLayoutChangeListener(this)
+				startEntranceAnimation(view)
+			}
+		})
+	}
+
+	// Needs the final height of levelLayout, so it must not be called before the first layout.
+	private fun startEntranceAnimation(levelLayout: View) {
+		val animationSet = AnimatorSet()
+		// The keyframes of each animator are spread evenly over this 1000 ms. Alpha
+		// reaches 1 after the first third and then holds.
+		animationSet.setDuration(1000L)
+		val animator1 = ObjectAnimator.ofFloat(levelLayout, "alpha", 0.0f, 1.0f, 1.0f, 1.0f)
+		// The content starts a quarter of its height above its place, overshoots to
+		// 30, bounces back to -10 and settles at 0. For example, a height of 200
+		// starts it at -50.
+		val animator2 = ObjectAnimator.ofFloat(levelLayout, "translationY", -levelLayout.height.toFloat() / 4.0f, 30.0f, -10.0f, 0.0f)
+		animationSet.playTogether(animator1, animator2)
+		animationSet.start()
+	}
 
 	override fun run() {
 		when (this.classId) {
@@ -60,18 +91,14 @@
 				val inviteFragment = this.receiver as InviteFragment
 				// The animation is skipped when the fragment is no longer attached.
 				if (inviteFragment.isAdded) {
-					val levelLayout: View? = inviteFragment.view?.findViewById<LinearLayout>(R.id.contentLayout)
-					val animationSet = AnimatorSet()
-					// The keyframes of each animator are spread evenly over this 1000 ms. Alpha
-					// reaches 1 after the first third and then holds.
-					animationSet.setDuration(1000L)
-					val animator1 = ObjectAnimator.ofFloat(levelLayout, "alpha", 0.0f, 1.0f, 1.0f, 1.0f)
-					// The content starts a quarter of its height above its place, overshoots to
-					// 30, bounces back to -10 and settles at 0. For example, a height of 200
-					// starts it at -50. This line throws if the view or contentLayout is missing.
-					val animator2 = ObjectAnimator.ofFloat(levelLayout, "translationY", -(levelLayout?.height?.toFloat()!!) / 4.0f, 30.0f, -10.0f, 0.0f)
-					animationSet.playTogether(animator1, animator2)
-					animationSet.start()
+					// This line throws if the view or contentLayout is missing.
+					val levelLayout: View = inviteFragment.view?.findViewById<LinearLayout>(R.id.contentLayout)!!
+					// The height is 0 until the first layout, which would drop the slide.
+					if (levelLayout.isLaidOut) {
+						this.startEntranceAnimation(levelLayout)
+					} else {
+						this.startEntranceAnimationAfterLayout(levelLayout)
+					}
 				}
 			}
 		}
